When the hotel list server answers a refresh or load-more request with a code other than "10000", the screen shows the message but never recovers. The loading indicator keeps running, and after a rejected load-more the page counter stays on a page that was never loaded, so the next load-more would skip it. This happens for both collected hotels and check-in records. A rejected answer should leave the list as a failed request does: indicator ended, and the same page asked for again next time. The server's message should still appear.

Each of the two list requests can end in three ways. An answer with code "10000" goes to showViewData, which, as the comment beside that call says, also ends the refresh or load-more indicator for the page. A request that throws lands in onFailure, which closes the dialog, ends the right indicator and, for any page after the first, puts the page field back by one. The third way is an answer that arrives with another code, or a null body. That branch shows ret_msg as a toast and does nothing else.

The third way is the broken one. The load-more listener raises page before it sends anything, and its comment relies on onFailure to undo that. A rejected answer is a successful delivery as far as the observer is concerned, so it goes to onSuccess and onFailure has no part in it. Nothing lowers the field and nothing tells smart_refresh_layout that the work is over. A rejected pull-to-refresh has the milder form of this: the page is 1 and needs no correction, but the refresh indicator is never told to stop.

Take a list with page 2 loaded. The user pulls up, the field becomes 3, and the server answers with a code such as "20001". Today the toast appears, the field stays 3 and finishLoadMore is not called. The layout probably refuses another load-more while it believes one is running, so the user is stuck until something else resets it; if a load-more does start, it asks for page 4 and the rows of page 3 are silently missing. With the change the same answer shows the same toast, the field goes back to 2, the indicator ends, and the next pull asks for page 3 again.

For page 1 with the same code, the present branch leaves the refresh indicator running after the toast. Afterwards finishRefresh is called and the page field is not written. If page 1 was requested without a pull, finishRefresh is called with no refresh in progress; onFailure already does exactly that for a failed first page, so I am not bringing in a new situation.

The recovery that onFailure performs is already the correct one, and it stands twice, once for the collect list and once for the check-in list. Adding it to the rejected branches as it is would make four copies of the same condition, and this gap shows how easily one path falls behind. I prefer to move it into one private method that takes the page of the request that went wrong, and to call it from all four places. Transport failures then behave as they do now, since the condition, the rollback and the two finish calls are unchanged.

I also considered putting the cleanup into showViewData and calling it with null for a rejected answer. That is wrong for this purpose: its job is to display a result, and a rejection carries none. The user should keep the rows already on screen, together with the message. Raising page only after a successful answer would be another route, but it would touch the success path as well, which works today.

The method has to receive the request's own page rather than read the field, because the field is shared and may have moved on by the time an answer arrives. Inside both observers the name page refers to the function's parameter, so passing it along keeps the meaning onFailure has now. The listener's comment credits onFailure alone with the rollback, which would no longer be the whole story, so it needs new wording. HotelCollectInActivity uses newInstance, getAdapterNumber and operation, and none of these changes.

A test should feed each mode a rejected answer for page 1 and for page 3. For page 1 it should see finishRefresh called and the field still at 1; for page 3, finishLoadMore called and the field at 2. In every case ret_msg should still be shown, with an empty text when it is null. A thrown error on the same pages should give the same field values and finish calls, which pins down that both kinds of failure now share one outcome.

@@ -108,8 +108,8 @@
         smart_refresh_layout?.setEnableLoadMore(true)
         //设置加载更多监听
         smart_refresh_layout?.setOnLoadMoreListener {
-            // The page is raised before the request. If the request fails, onFailure sets it back
-            // to the page that was last loaded.
+            // The page is raised before the request. If the request fails or the server rejects
+            // it, finishFailedLoad sets it back to the page that was last loaded.
             page++
             if (type == "1") {
                 getCollectList(page)
@@ -336,20 +336,13 @@
                         showViewData(resBean.data)
                     } else {
                         ToastUtil.showShort(resBean?.ret_msg ?: "")
+                        finishFailedLoad(page)
                     }
                 }
 
                 override fun onFailure(e: Throwable) {
                     dismissProDialog()
-                    // This reads the page parameter captured for this request, not the field. For
-                    // example, a load-more from 2 to 3 that fails sets the field back to 2, so the
-                    // next load-more asks for 3 again.
-                    if (page == 1) {
-                        smart_refresh_layout?.finishRefresh()
-                    } else {
-                        this@HotelCollectFragment.page = page - 1
-                        smart_refresh_layout?.finishLoadMore()
-                    }
+                    finishFailedLoad(page)
                 }
             })
     }
@@ -372,21 +365,31 @@
                         showViewData(resBean.data)
                     } else {
                         ToastUtil.showShort(resBean?.ret_msg ?: "")
+                        finishFailedLoad(page)
                     }
                 }
 
                 override fun onFailure(e: Throwable) {
                     dismissProDialog()
-                    // Same rollback as in getCollectList: a first-page failure only ends the
-                    // refresh, and a later page rolls the field back by one.
-                    if (page == 1) {
-                        smart_refresh_layout?.finishRefresh()
-                    } else {
-                        this@HotelCollectFragment.page = page - 1
-                        smart_refresh_layout?.finishLoadMore()
-                    }
-                }
-            })
+                    finishFailedLoad(page)
+                }
+            })
+    }
+
+    /**
+     * 结束一次失败的加载，请求出错或服务端返回失败时调用
+     * @param failedPage int 失败请求的页码
+     */
+    private fun finishFailedLoad(failedPage: Int) {
+        // failedPage is the page of the request that failed, not the field. For example, a
+        // load-more from 2 to 3 that fails sets the field back to 2, so the next load-more asks
+        // for 3 again. A first-page failure only ends the refresh.
+        if (failedPage == 1) {
+            smart_refresh_layout?.finishRefresh()
+        } else {
+            page = failedPage - 1
+            smart_refresh_layout?.finishLoadMore()
+        }
     }
 
     /**
